The student development statistics carry completed and goal counts, both overall and per field, but offer no completion percentage. Every screen that wants one has to do the division and deal with a goal count of zero itself, and the class comment only warns about that. Please make the rounded percentage available directly from the statistics, for the totals and for a single field. With no goals set it should be 0. Rounding should match the development screen's present figure for the totals. The stored counts and the payload's properties must stay as they are.

The entity is a plain holder for a server response. DataBean has the overall completed and goal totals, and AdditionalPropBean has the same pair for one field. The header comment says outright that no method computes anything, and the comment on the per-field pair tells callers that they must handle a goalCount of 0 when they work out a ratio. So the class knows about the trap and leaves it to each caller.

That has a visible cost. The child development fragment already does the sum for the totals: it checks that the goal total is not 0, then rounds completed times 100.0 divided by goal. It also walks the per-field entries, where a percentage is just as natural a thing to want. Each new use has to repeat the guard, the floating-point factor and the rounding, and two places that differ on any of them would show different figures for the same data.

The failure depends on how the division is written. With the sample's per-field values of 0 and 0, plain integer division throws an ArithmeticException. In floating point, 0 and 0 give NaN, which Math.round happens to turn into 0, but a completed count of 5 against a goal count of 0 gives infinity, and Math.round turns that into Long.MAX_VALUE. Nothing in the setters rules that pair out, so an explicit check on the goal count is the right guard, not luck with NaN.

I want one private static helper in DataBean that holds the rule, with a small public method on each of the two beans calling it. A nested class can reach a private static member of the class around it, so the helper need not be exposed. Writing the formula out twice would be shorter by a few lines, but the two levels could then drift apart, which is the very thing I am trying to end. Storing the percentage in a field is worse still, since it would go stale whenever a count is set again.

Naming needs some care. The entity is filled from JSON, and some JSON libraries treat every getter as a property when they write an object out. I have not settled which approach the project's JSON helper takes, so I avoid the question by calling the methods completeGoalTotalPercent and completePercent, without a get prefix. No field is added either, so the set of payload properties stays the same under a field-based or a getter-based mapping.

For results, I keep the expression the fragment uses, including the 100.0 factor, which also keeps the multiplication out of int range trouble. The return type is long, because that is what Math.round gives for a double and it is the type the fragment already holds the figure in; a cast to int would only add a way to overflow. With the sample totals of 10 completed out of 20, a caller today gets the two ints and must divide them; afterwards completeGoalTotalPercent gives 50. For a field with 2 out of 3, completePercent gives 67, and for the sample's 0 and 0 it gives 0.

There are two limits I accept on purpose. A result of 0 can mean that nothing is completed or that no goals exist, so a screen that words those cases differently still has to look at the goal count, and the comments should say so. I also do not cap the figure at 100: 3 completed against 2 goals gives 150, just as the present formula would, and hiding such data is not this class's decision.

Both the header comment and the per-field comment become untrue once the class does this arithmetic, so they have to be reworded. A test should pin 10 of 20 as 50, 1 of 8 as 13 to fix the rounding of a half, 0 of 0 and 5 of 0 both as 0, and 3 of 2 as 150, at both levels. It should also set a count again after the first call and see the percentage follow. Moving the fragment over to the new method can wait, since its own calculation keeps working.

@@ -2,8 +2,9 @@
  * Models a response with a code, a message and a nested data block of goal and activity
  * statistics, matching the sample payload noted below. The outer class holds the envelope;
  * DataBean holds totals, the highest and lowest field names, a balance flag and a map of per-field
- * counts; AdditionalPropBean holds one field's completed and goal counts. No method here computes
- * anything, and every value is only what was last set.
+ * counts; AdditionalPropBean holds one field's completed and goal counts. Every stored value is
+ * only what was last set. The completion percentages are worked out from the counts on each call;
+ * their methods carry no "get" prefix, so that they are not taken for properties of the payload.
  */
 package patriarch.model;
 
@@ -108,6 +109,15 @@
             this.completeGoalTotalCount = completeGoalTotalCount;
         }
 
+        /**
+         * Share of all goals that is completed, as a rounded percentage: the sample's 10 of 20
+         * gives 50. It is 0 when there are no goals, so check goalTotalCount to tell that case
+         * from goals of which none is completed.
+         */
+        public long completeGoalTotalPercent() {
+            return percentOf(completeGoalTotalCount, goalTotalCount);
+        }
+
         public int getActivityAttendCount() {
             return activityAttendCount;
         }
@@ -141,9 +151,19 @@
         }
 
         /**
-         * Per-field pair of counts; with the sample's values of 0 and 0, dividing completeCount by
-         * goalCount would divide by zero, so callers computing a ratio must handle a goalCount of
-         * 0.
+         * Single rule for both percentages: rounded to the nearest whole number, 0 for a goal
+         * count of 0, and not capped, so more completed than planned gives over 100.
+         */
+        private static long percentOf(int completeCount, int goalCount) {
+            if (goalCount == 0) {
+                return 0;
+            }
+            return Math.round(completeCount * 100.0 / goalCount);
+        }
+
+        /**
+         * Per-field pair of counts; goalCount may be 0, as in the sample, so use completePercent
+         * for the ratio instead of dividing the two directly.
          */
         public static class AdditionalPropBean {
             /**
@@ -169,6 +189,14 @@
             public void setGoalCount(int goalCount) {
                 this.goalCount = goalCount;
             }
+
+            /**
+             * Share of this field's goals that is completed, as a rounded percentage; 0 when the
+             * field has no goals.
+             */
+            public long completePercent() {
+                return percentOf(completeCount, goalCount);
+            }
         }
     }
 }
